ViewClickHandler runs its action for every click it receives. A quick double tap therefore adds FansManagementFragment twice, or builds the post-cancel dialog twice. Screens need a way to ask for protection against this when they create the handler: an optional interval in milliseconds, during which further clicks on the same handler are ignored once a click has been handled. A click whose action did not run to its end must not block the next one. A negative interval should be rejected with IllegalArgumentException. Handlers created without an interval must behave exactly as they do today, for Kotlin and Java callers alike.

At present onClick goes straight into the when on type, so each call runs the matching branch in full. Nothing in the class remembers that a click has just been handled. The comments say so themselves: type 15 builds and shows a new dialog on every click, and type 16 adds a new FansManagementFragment to the content container on every click. Two taps that arrive before the first result covers the button therefore produce two results, and the user probably has to go back twice to leave the second one.

The handler is the right place for the remedy, because all these clicks already pass through onClick before any branch is chosen. One check there covers every type, whereas a check inside types 15 and 16 would have to be repeated in each further branch that opens something. I do not want to impose the check on everyone, however. LanroFenSongsActivity uses type 14 for its retry button and PlayHistoryFragment uses type 11, and a silent change in how those respond to repeated taps is not wanted. So the interval becomes a constructor parameter, repeatIntervalMillis, with a default of 0.

Existing callers such as StudioHomeFragment and PostFeedActivity pass two arguments, and the default value keeps those calls compiling in Kotlin. A default value alone does not give Java code a two-argument constructor, though. I therefore put @JvmOverloads on the primary constructor, so that any Java caller still finds the signature it uses now. A negative interval has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. That is the same exception type that the else branch throws for an unknown type.

The less obvious decision is when to record the time. If I recorded it before the when, a slow action on the main thread could use up the whole interval by itself, and a second tap waiting in the queue would then be accepted. Recording it after the when starts the interval once the action is over. It also means that a branch which returns early or throws leaves lastHandledAt as it was, so a click that achieved nothing does not block the next attempt. An unknown type keeps throwing on every click for the same reason.

Take a handler of type 16 with clicks at 1000 ms and 1150 ms on the clock. Under the present lines both clicks reach addFragment, and two fragments are added. With an interval of 500, and an action that ends within the same millisecond, the first click stores 1000. The second finds a difference of 150, which is less than 500, and returns before the when. A click at 1500 gives a difference of exactly 500, which is not less than 500, so it is handled. Ignored clicks do not update the stored time, so steady tapping cannot extend the block indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall-clock time. With the default of 0 the time is never stored, so isRepeat returns false at the null check and the clock is not read at all. This keeps the default path free of a new platform call, which also matters to any plain JVM test that may exercise the handler with two arguments.

Several comments stop being true once an interval can be set. The file header says that the handler keeps no state beyond its two constructor values, the class documentation says that every click is routed, and types 15 and 16 speak of every click. I reword each of them. The description of the null view for type 6 also needs a qualification, since an ignored click returns before the view is touched.

A test should pin down the default first: two immediate clicks run the action twice. With an interval of 500 it should cover a click inside the interval, one at exactly 500 ms, and one after a click whose action threw. It should also check that -1 is rejected at construction. The state belongs to one instance, so two handlers on two buttons do not block each other, and that deserves a case too.

@@ -2,8 +2,9 @@
  * Runs one screen-specific action per click, chosen by the integer type fixed at construction.
  * Each branch casts target to a single screen or listener and calls into it: back navigation,
  * dismissing a dialog, finishing an activity with or without a result, starting an activity,
- * adding a fragment, or logging an export event before sharing. The handler keeps no state beyond
- * its two constructor values, and only branch 6 uses the clicked view.
+ * adding a fragment, or logging an export event before sharing. Given a repeat interval, it ignores
+ * clicks that follow a handled one too closely; the time of that click is the only state it keeps
+ * beyond its constructor values. Only branch 6 uses the clicked view.
  */
 package app.callbacks
 
@@ -41,19 +42,38 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Routes every click by `type`. `target` must be the class that branch casts to, or the cast
- * throws ClassCastException. Any `type` without its own branch throws.
+ * Routes every handled click by `type`. `target` must be the class that branch casts to, or the
+ * cast throws ClassCastException. Any `type` without its own branch throws.
+ *
+ * After a click has been handled, further clicks on this handler are ignored for
+ * `repeatIntervalMillis`, so that a double tap runs the action once. With 0, the default, every
+ * click is handled. A negative interval throws IllegalArgumentException.
  */
-class ViewClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Stays null until a click has been handled, and always when no interval is set.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "Negative repeat interval $repeatIntervalMillis"
+        }
+    }
+
     /**
      * The view may be null; only type 6 dereferences it, and its non-null assertion throws
-     * NullPointerException when the view is null.
+     * NullPointerException when the view is null. An ignored click never touches the view.
      */
     override fun onClick(view: View?) {
+        if (isRepeat()) return
         when (type) {
             1 -> { // EmailVerificationFragment: back navigation
                 (target as EmailVerificationFragment).canGoBack()
@@ -112,7 +132,7 @@
                 val dialogListener: (DialogInterface, Int) -> Unit =
                     { dialog, _ -> activity.onRetryRequested(dialog) }
                 activity.run {
-                    // Every click builds and shows a new dialog, using the activity as the
+                    // Every handled click builds and shows a new dialog, using the activity as the
                     // context. The positive button triggers the retry, and the negative button
                     // goes to DialogCancelListener.
                     AlertDialog.Builder(this)
@@ -129,7 +149,7 @@
             16 -> { // StudioHomeFragment: open FansManagementFragment
                 val fragment = target as StudioHomeFragment
                 // A new FansManagementFragment instance is added to the host activity's content
-                // container on every click.
+                // container on every handled click.
                 fragment.baseActivity.addFragment(R.id.content, FansManagementFragment())
             }
             18 -> { // ShareActivity: open the lyrics card
@@ -215,5 +235,15 @@
             }
             else -> throw IllegalArgumentException("Unknown type $type")
         }
+        // The interval starts once the action is over. A branch that returns early or throws does
+        // not get here, so such a click never blocks the next one.
+        if (repeatIntervalMillis > 0L) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRepeat(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatIntervalMillis
     }
 }
